When no config is supplied, seven on-screen labels (both device-finding messages, the nearby-TV search message, the tap-to-TV label, the cast prompt, play on phone and device selection) always appear in English, even on a device set to another language. These fallbacks should follow the device's current language for German, Spanish, French, Italian, Dutch, Polish, Portuguese, Swedish and Danish, and stay exactly as they are in English for every other language. The screen-type placeholder in the cast prompt must survive in every language. When a config is supplied, its own texts must still come through untouched.

The class promises that every getter returns a usable value whether or not a config is wrapped. For seven label getters, the value used when the delegate is null is an English literal written directly into the return expression. That is usable for an English reader and much less so for anyone else. The language of the device plays no part in the choice, so a German or Polish user without a config gets "Select a Device" like everybody else.

The cause is simply that each of these seven returns has two outcomes, the delegate's answer or one hard-coded string. There is no point at which a language could be considered. The fix therefore belongs on the null side of those expressions. The side that calls the delegate is right as it stands: a supplied config owns its wording, and translating or second-guessing it here would break the pass-through that the header comment describes.

I first consider taking the language from the config itself, since the interface has a language getter. That is the wrong source in this situation. The texts are needed precisely when there is no delegate, and a getter on the same instance can be overridden by a subclass, so calling it from a fallback would make the result depend on override code that might itself ask for a label. The platform already knows the answer through Locale.getDefault(), which needs no delegate and no cooperation from subclasses.

I look at the locale on every call and do not store it at construction. The header says each getter checks the delegate on every call, and reading the language at the same moment fits that habit. It also means that if the default locale changes while an instance is alive, the next label request follows it. The price is one map lookup by language and one by label, which is negligible for texts that go on a card.

For the data I want both the language and the label named at each entry. A constructor taking seven strings in a row would be shorter, but swapping two of them would compile and put the wrong words on a button. An enum of labels, each carrying its English text, plus one EnumMap per language, avoids that. It also keeps each language in one block, which is how a translator would deliver it, and a further language later means one more block with no getter touched.

The English text lives on the enum constant because it is the last resort for two separate misses: a language with no table at all, and a table that lacks one label. Both end at the same string. So a half-finished translation can never surface as null, and the class keeps its promise of a usable value even if someone adds a label and forgets a language.

Take getTapToTvText with a null delegate and the default locale set to German as used in Austria. Today the result is "Tap to TV". Afterwards getLanguage() on that locale gives "de", the German table is found, and the result is "An TV senden". With the locale set to Japanese there is no table, so the answer remains "Tap to TV", character for character what it is now. With a delegate present, neither locale matters and the delegate's own string is returned.

The cast prompt needs more care, because its fallback holds the literal token <remote_device_screen_type>, which this getter returns without substituting anything. Something further along probably replaces it, and that code would look for the exact token. I put the token in one constant and build the English prompt and all nine translations from it, so no language can carry a misspelt copy. For Canadian French the present result is "Cast to TV or play on <remote_device_screen_type>", and the new one is "Diffuser sur la TV ou lire sur <remote_device_screen_type>".

Matching on the language alone, ignoring the region, is deliberate. The strings are short and none of them needs a regional form to be understood. Portuguese is where region matters most, and there I choose "telefone", which reads acceptably on both sides of the Atlantic. If a regional variant is ever wanted, the lookup could try a longer key first, but building that now would serve no entry in the tables.

The three searching messages have to remain three different messages. The comments on these getters already make a point of the plural, the singular and the nearby-TV wording being distinct, and a careless translation could collapse two of them. Each language therefore gets its own wording for all three. The tap label is the one place where I translate the purpose and not the words: a literal "tap to TV" is awkward in most of these languages, while "send to the TV" says what the button does.

Several translations contain letters outside ASCII. I write them as Unicode escapes so that the result does not depend on which source encoding the build passes to the compiler. It is a little harder to read, but a wrong encoding setting would garble labels without any compile error. The tables are filled in a static initializer of a nested class and never written afterwards, so concurrent reads are safe, and they are built only when some instance without a delegate first asks for one of these labels.

Subclasses feel this too. CloudUiConfigSource declares its own getCastPromptText and calls several other getters through super, so any label it takes from super without a delegate will now be localised, which is the intent. EnrichedTextUiConfigSource extends this class and gets the same behaviour for any of the seven that it does not override. What still has to be checked is whether any code compares one of these labels with its English wording; that would be fragile already, but it would now fail on a translated device.

The comments must move with the behaviour. The header says that a few strings become fixed English texts, which stops being true, and the class comment speaks of fixed defaults. The comments on the individual getters quote the English wording as the only outcome, so they should say that it is the English form. Identifiers such as layout names are not something a user reads, so they gain no translation and the header should keep them apart from the labels.

A test should set the default locale, build a small concrete subclass with a null delegate and restore the locale afterwards. I would pin all seven English strings under an English locale and again under an unsupported one, a sample label for each of the nine languages, and a locale switch between two calls on the same instance. For every language the cast prompt should contain the placeholder exactly once, and the three searching messages should differ from each other. Finally, with a delegate present and a German locale, each label should be precisely what the delegate returns.

@@ -1,18 +1,26 @@
 /*
  * Wraps an optional SmartPlayConfig so that every getter returns a usable value. Each getter
  * checks the stored delegate on every call. When the delegate is present, its answer is returned
- * unchanged. When it is null, most strings become "" and a few become fixed English texts, and
- * most booleans become false, with two that become true. Numbers and card layouts fall back to
- * fixed constants, and JSON lookups return a fresh empty JSONObject. The class is abstract, so a
+ * unchanged. When it is null, most strings become "", a few identifiers become fixed values, and
+ * seven label texts follow the language of the default locale, in English when there is no
+ * translation. Most booleans become false, with two that become true. Numbers and card layouts
+ * fall back to fixed constants, and JSON lookups return a fresh empty JSONObject. The class is
+ * abstract, so a
  * subclass supplies the concrete instance, and the delegate cannot change after construction.
  */
 package tv.belsario.repackaged;
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import tv.belsario.api.LayoutsConfig;
 
-// Forwards every lookup to the wrapped config and falls back to fixed defaults when there is none.
+// Forwards every lookup to the wrapped config and falls back to built-in defaults, with labels in
+// the device language where a translation exists, when there is none.
 public abstract class DelegatingLayoutsConfig implements SmartPlayConfig {
 
     /**
@@ -85,9 +93,9 @@
 
     @Override
     public String getFindingDevicesText() {
-        // The plural text "Finding castable devices" is used here, while getFindingDeviceText
-        // falls back to a different singular text.
-        return delegate!=null ?  delegate.getFindingDevicesText():"Finding castable devices";
+        // The plural text, "Finding castable devices" in English, is used here, while
+        // getFindingDeviceText falls back to a different singular text.
+        return delegate!=null ?  delegate.getFindingDevicesText():FallbackTexts.get(FallbackText.FINDING_DEVICES);
     }
 
     @Override
@@ -151,15 +159,15 @@
 
     @Override
     public String getFindingDeviceText() {
-        // The singular fallback "Finding device" is distinct from the plural text in
-        // getFindingDevicesText.
-        return delegate!=null ?  delegate.getFindingDeviceText():"Finding device";
+        // The singular fallback, "Finding device" in English, is distinct from the plural text in
+        // getFindingDevicesText in every language.
+        return delegate!=null ?  delegate.getFindingDeviceText():FallbackTexts.get(FallbackText.FINDING_DEVICE);
     }
 
     @Override
     public String getTapToTvText() {
-        // Without a delegate the label is the fixed English text "Tap to TV".
-        return delegate!=null ?  delegate.getTapToTvText():"Tap to TV";
+        // Without a delegate the label follows the device language; in English it is "Tap to TV".
+        return delegate!=null ?  delegate.getTapToTvText():FallbackTexts.get(FallbackText.TAP_TO_TV);
     }
 
     @Override
@@ -174,9 +182,9 @@
 
     @Override
     public String getSearchingText() {
-        // Falls back to "Finding nearby TV devices", a third searching text separate from the two
-        // finding texts above.
-        return delegate!=null ?  delegate.getSearchingText():"Finding nearby TV devices";
+        // Falls back to "Finding nearby TV devices" or its translation, a third searching text
+        // separate from the two finding texts above.
+        return delegate!=null ?  delegate.getSearchingText():FallbackTexts.get(FallbackText.SEARCHING);
     }
 
     @Override
@@ -232,9 +240,10 @@
 
     @Override
     public String getCastPromptText() {
-        // The fallback contains the literal placeholder "<remote_device_screen_type>", which this
-        // class returns as is without substituting anything.
-        return delegate!=null ?  delegate.getCastPromptText(): "Cast to TV or play on <remote_device_screen_type>";
+        // In every language the fallback contains the literal placeholder
+        // "<remote_device_screen_type>", which this class returns as is without substituting
+        // anything.
+        return delegate!=null ?  delegate.getCastPromptText():FallbackTexts.get(FallbackText.CAST_PROMPT);
     }
 
     @Override
@@ -399,8 +408,9 @@
 
     @Override
     public String getPlayOnPhoneText() {
-        // Without a delegate the label is the fixed text "Play On Phone".
-        return delegate!=null ?  delegate.getPlayOnPhoneText():"Play On Phone";
+        // Without a delegate the label follows the device language; in English it is
+        // "Play On Phone".
+        return delegate!=null ?  delegate.getPlayOnPhoneText():FallbackTexts.get(FallbackText.PLAY_ON_PHONE);
     }
 
     @Override
@@ -595,8 +605,9 @@
 
     @Override
     public String getSelectDeviceText() {
-        // Without a delegate the label is the fixed English text "Select a Device".
-        return delegate!=null ?  delegate.getSelectDeviceText():"Select a Device";
+        // Without a delegate the label follows the device language; in English it is
+        // "Select a Device".
+        return delegate!=null ?  delegate.getSelectDeviceText():FallbackTexts.get(FallbackText.SELECT_DEVICE);
     }
 
     @Override
@@ -770,4 +781,151 @@
         // As with the other CharSequence getters, the fallback is an empty String.
         return delegate!=null ?  delegate.getMultiDeviceSubtitle():"";
     }
+
+    /**
+     * The labels that have a readable default when there is no delegate. Each one carries its
+     * English text, which is used whenever the device language has no translation for it.
+     */
+    private enum FallbackText {
+        // Search for several devices that can be cast to.
+        FINDING_DEVICES("Finding castable devices"),
+        // Search for one particular device.
+        FINDING_DEVICE("Finding device"),
+        // Label that sends playback to the TV.
+        TAP_TO_TV("Tap to TV"),
+        // Search for TVs close to the user.
+        SEARCHING("Finding nearby TV devices"),
+        // Choice between the TV and the other screen; always contains the placeholder.
+        CAST_PROMPT("Cast to TV or play on " + FallbackTexts.SCREEN_TYPE),
+        // Label that keeps playback on the phone.
+        PLAY_ON_PHONE("Play On Phone"),
+        // Heading or label of the device choice.
+        SELECT_DEVICE("Select a Device");
+
+        private final String english;
+
+        FallbackText(String english) {
+            this.english = english;
+        }
+    }
+
+    /**
+     * Translations of the fallback labels, one table per ISO 639 language code. Letters outside
+     * ASCII are written as Unicode escapes so that the texts do not depend on the source encoding
+     * of the build. The tables are only written while this class is initialized.
+     */
+    private static final class FallbackTexts {
+
+        /**
+         * Placeholder inside the cast prompt. Every translation of the prompt must contain it
+         * exactly like this.
+         */
+        static final String SCREEN_TYPE = "<remote_device_screen_type>";
+
+        private static final Map<String, Map<FallbackText, String>> TRANSLATIONS =
+                new HashMap<String, Map<FallbackText, String>>();
+
+        static {
+            Map<FallbackText, String> german = addLanguage("de");
+            german.put(FallbackText.FINDING_DEVICES, "Cast-f\u00e4hige Ger\u00e4te werden gesucht");
+            german.put(FallbackText.FINDING_DEVICE, "Ger\u00e4t wird gesucht");
+            german.put(FallbackText.TAP_TO_TV, "An TV senden");
+            german.put(FallbackText.SEARCHING, "TV-Ger\u00e4te in der N\u00e4he werden gesucht");
+            german.put(FallbackText.CAST_PROMPT, "Auf den TV streamen oder auf " + SCREEN_TYPE + " abspielen");
+            german.put(FallbackText.PLAY_ON_PHONE, "Auf dem Handy abspielen");
+            german.put(FallbackText.SELECT_DEVICE, "Ger\u00e4t ausw\u00e4hlen");
+
+            Map<FallbackText, String> spanish = addLanguage("es");
+            spanish.put(FallbackText.FINDING_DEVICES, "Buscando dispositivos compatibles");
+            spanish.put(FallbackText.FINDING_DEVICE, "Buscando dispositivo");
+            spanish.put(FallbackText.TAP_TO_TV, "Enviar a la TV");
+            spanish.put(FallbackText.SEARCHING, "Buscando dispositivos de TV cercanos");
+            spanish.put(FallbackText.CAST_PROMPT, "Enviar a la TV o reproducir en " + SCREEN_TYPE);
+            spanish.put(FallbackText.PLAY_ON_PHONE, "Reproducir en el tel\u00e9fono");
+            spanish.put(FallbackText.SELECT_DEVICE, "Seleccionar un dispositivo");
+
+            Map<FallbackText, String> french = addLanguage("fr");
+            french.put(FallbackText.FINDING_DEVICES, "Recherche d'appareils compatibles");
+            french.put(FallbackText.FINDING_DEVICE, "Recherche de l'appareil");
+            french.put(FallbackText.TAP_TO_TV, "Envoyer vers la TV");
+            french.put(FallbackText.SEARCHING, "Recherche d'appareils TV \u00e0 proximit\u00e9");
+            french.put(FallbackText.CAST_PROMPT, "Diffuser sur la TV ou lire sur " + SCREEN_TYPE);
+            french.put(FallbackText.PLAY_ON_PHONE, "Lire sur le t\u00e9l\u00e9phone");
+            french.put(FallbackText.SELECT_DEVICE, "S\u00e9lectionner un appareil");
+
+            Map<FallbackText, String> italian = addLanguage("it");
+            italian.put(FallbackText.FINDING_DEVICES, "Ricerca di dispositivi compatibili");
+            italian.put(FallbackText.FINDING_DEVICE, "Ricerca del dispositivo");
+            italian.put(FallbackText.TAP_TO_TV, "Invia alla TV");
+            italian.put(FallbackText.SEARCHING, "Ricerca di dispositivi TV nelle vicinanze");
+            italian.put(FallbackText.CAST_PROMPT, "Trasmetti alla TV o riproduci su " + SCREEN_TYPE);
+            italian.put(FallbackText.PLAY_ON_PHONE, "Riproduci sul telefono");
+            italian.put(FallbackText.SELECT_DEVICE, "Seleziona un dispositivo");
+
+            Map<FallbackText, String> dutch = addLanguage("nl");
+            dutch.put(FallbackText.FINDING_DEVICES, "Compatibele apparaten zoeken");
+            dutch.put(FallbackText.FINDING_DEVICE, "Apparaat zoeken");
+            dutch.put(FallbackText.TAP_TO_TV, "Naar tv sturen");
+            dutch.put(FallbackText.SEARCHING, "Tv-apparaten in de buurt zoeken");
+            dutch.put(FallbackText.CAST_PROMPT, "Cast naar tv of speel af op " + SCREEN_TYPE);
+            dutch.put(FallbackText.PLAY_ON_PHONE, "Afspelen op telefoon");
+            dutch.put(FallbackText.SELECT_DEVICE, "Selecteer een apparaat");
+
+            Map<FallbackText, String> polish = addLanguage("pl");
+            polish.put(FallbackText.FINDING_DEVICES, "Wyszukiwanie zgodnych urz\u0105dze\u0144");
+            polish.put(FallbackText.FINDING_DEVICE, "Wyszukiwanie urz\u0105dzenia");
+            polish.put(FallbackText.TAP_TO_TV, "Wy\u015blij na TV");
+            polish.put(FallbackText.SEARCHING, "Wyszukiwanie urz\u0105dze\u0144 TV w pobli\u017cu");
+            polish.put(FallbackText.CAST_PROMPT, "Prze\u015blij na TV lub odtw\u00f3rz na " + SCREEN_TYPE);
+            polish.put(FallbackText.PLAY_ON_PHONE, "Odtw\u00f3rz na telefonie");
+            polish.put(FallbackText.SELECT_DEVICE, "Wybierz urz\u0105dzenie");
+
+            Map<FallbackText, String> portuguese = addLanguage("pt");
+            portuguese.put(FallbackText.FINDING_DEVICES, "Procurando dispositivos compat\u00edveis");
+            portuguese.put(FallbackText.FINDING_DEVICE, "Procurando dispositivo");
+            portuguese.put(FallbackText.TAP_TO_TV, "Enviar para a TV");
+            portuguese.put(FallbackText.SEARCHING, "Procurando dispositivos de TV pr\u00f3ximos");
+            portuguese.put(FallbackText.CAST_PROMPT, "Transmitir para a TV ou reproduzir em " + SCREEN_TYPE);
+            portuguese.put(FallbackText.PLAY_ON_PHONE, "Reproduzir no telefone");
+            portuguese.put(FallbackText.SELECT_DEVICE, "Selecionar um dispositivo");
+
+            Map<FallbackText, String> swedish = addLanguage("sv");
+            swedish.put(FallbackText.FINDING_DEVICES, "S\u00f6ker efter kompatibla enheter");
+            swedish.put(FallbackText.FINDING_DEVICE, "S\u00f6ker efter enhet");
+            swedish.put(FallbackText.TAP_TO_TV, "Skicka till TV");
+            swedish.put(FallbackText.SEARCHING, "S\u00f6ker efter TV-enheter i n\u00e4rheten");
+            swedish.put(FallbackText.CAST_PROMPT, "Casta till TV eller spela upp p\u00e5 " + SCREEN_TYPE);
+            swedish.put(FallbackText.PLAY_ON_PHONE, "Spela upp p\u00e5 telefonen");
+            swedish.put(FallbackText.SELECT_DEVICE, "V\u00e4lj en enhet");
+
+            Map<FallbackText, String> danish = addLanguage("da");
+            danish.put(FallbackText.FINDING_DEVICES, "S\u00f8ger efter kompatible enheder");
+            danish.put(FallbackText.FINDING_DEVICE, "S\u00f8ger efter enhed");
+            danish.put(FallbackText.TAP_TO_TV, "Send til TV");
+            danish.put(FallbackText.SEARCHING, "S\u00f8ger efter TV-enheder i n\u00e6rheden");
+            danish.put(FallbackText.CAST_PROMPT, "Cast til TV eller afspil p\u00e5 " + SCREEN_TYPE);
+            danish.put(FallbackText.PLAY_ON_PHONE, "Afspil p\u00e5 telefonen");
+            danish.put(FallbackText.SELECT_DEVICE, "V\u00e6lg en enhed");
+        }
+
+        private FallbackTexts() {
+        }
+
+        private static Map<FallbackText, String> addLanguage(String language) {
+            Map<FallbackText, String> texts = new EnumMap<FallbackText, String>(FallbackText.class);
+            TRANSLATIONS.put(language, texts);
+            return texts;
+        }
+
+        /**
+         * Returns the label in the language of the current default locale. The region is ignored,
+         * and the locale is read on every call so that a language change takes effect at once. A
+         * missing language or a missing label gives the English text, never null.
+         */
+        static String get(FallbackText text) {
+            Map<FallbackText, String> texts = TRANSLATIONS.get(Locale.getDefault().getLanguage());
+            String translated = texts!=null ?  texts.get(text):null;
+            return translated!=null ?  translated:text.english;
+        }
+    }
 }
